The dialogs that report a lost connection or a failed session are assembled by hand in several branches of the message dispatch. The same builder call appears four times with only the title changed. The "forward to the chained handler, otherwise show it here" check is repeated around each one. Which title goes with which code, and whether the progress dialog and launcher operations come before or after, is scattered across the switch.

Adding a code or changing how these dialogs look means editing every copy, and they can drift apart. Each dialog should be built in one place, and each title decided in one place. Every message code must behave exactly as it does today, including for subclasses that call super first.

Today handleMessage2 is one switch. Codes 3, 41 and 9007 each call DialogHelper.buildDialog with this, 5, null, a title string and launcherActivity.getJoinFailedMessage(message.what), and then pass the builder to DialogManager.showDialog. The shared failure block after the switch makes the same call a fourth time. The only differences between the copies are the title resource and what happens around the call. Voice_service_start_failed_Error_Title is used for 3, G2W_Session_Title for 41, and Unable_To_Join_Session_Title for 9007 and the shared block.

Each copy also sits inside its own `if (chainedHandler == null) { ... } else { chainedHandler.handleMessage2(message); }`. The lost connection branch for 1, 29 and 32 builds its retry AlertDialog inline, in the middle of the stage check. Adding a new failure code today means picking a title, copying a dozen lines and copying the forwarding check. Nothing keeps the copies in step.

The cause is that the code never separates three questions. The first is whether a chained handler takes the message. The second is which title belongs to the code. The third is which side effects come with the dialog. I want each of these answered once. Forwarding becomes a small private method that passes the message on and returns true when chainedHandler is set, and returns false otherwise. The title becomes a small switch on the code: 3 gives the voice title, 41 gives the session title, and anything else gives the join-failed title. Building and showing the dialog becomes one method that takes only the code. The lost connection check becomes a stage predicate, and its dialog gets its own queueing method.

With the title chosen from the code, 3 and 41 no longer need separate cases. Both forward when chained and otherwise only show the dialog, with no launcher operation and no progress dismissal. So I stack `case 3:` on `case 41:` and drop the old case 3 block. That block sits between the long label list and case 4. Moving the label has no effect on dispatch, because switch labels are distinct and their order does not matter.

Code 9007 keeps its own case. Its side effects really do differ from the shared block. It dismisses the progress dialog first, then shows the dialog, then runs doOperation(12). The shared block runs doOperation(1) first, then shows the dialog, then dismisses the progress dialog. I thought about one parameterised helper that takes the operation number and a before or after flag. That would hide a real difference behind booleans, and the reader would have to decode them. So the shared order goes into one join-failed helper, and 9007 keeps its three explicit calls with the comment explaining the difference.

The lost connection path has a detail that is easy to lose. When the stage is Hallway or WaitingRoom, the retry dialog is queued and true is returned even if a chained handler is set. Forwarding is only reached through the `break` to the shared block. I keep that shape in the case itself: `if (isConnectionRetryPossible()) { queueConnectionLostDialog(); return true; } break;`. The retry dialog is still enqueued with DialogManager.PRIORITY_DEFAULT + 1 and the same listener and key filter. I add a sentence to the example comment saying this happens even with a chained handler, because that is the surprising part.

Take code 41 arriving with no chained handler. Today it builds a dialog titled from G2W_Session_Title with getJoinFailedMessage(41), shows it and returns true. Afterwards, forwardToChainedHandler returns false, showSessionDialog(41) resolves the title to G2W_Session_Title, builds the same dialog and shows it, and true is returned. With a chained handler set, both versions call chainedHandler.handleMessage2 with the same message and return true, and no dialog appears here.

Now take code 29 while the app is in Hallway with a chained handler set. Both versions queue the retry dialog and return true, and the chained handler hears nothing. If the stage is anything else, both break to the shared block. There the chained handler receives the message, and without one, doOperation(1) runs, the Unable_To_Join_Session_Title dialog is shown, and the progress dialog is dismissed.

Evaluation order inside the dialog call stays as it was. The arguments are evaluated left to right, so getString for the title still runs before getJoinFailedMessage. The title lookup itself has no side effects. The remaining cases stay untouched: -4, -3, -2, the password cases 4, 15, 16 and 17, the upgrade cases 37 and 38, and default. Default still returns false, which G2MBaseActivity and UIControllerChildActivity rely on when they call super first. The shared label list for 2, 8, 9 and the rest also stays as it is, so exactly the same codes reach the join-failed helper.

The password cases also use the chained check. I am leaving them alone on purpose. They manage dialogController state rather than building a session dialog, and folding them in would widen the change beyond the failure dialogs. Using the new forwarding method there later would be a straightforward follow-up. Keeping chainedHandler protected also matters, because subclasses may forward to it themselves.

Some comments have to follow the change. The case 3 comment ("As with 41 and 9007...") goes away with its block. The 9007 comment now also mentions that the progress dialog is dismissed first. The comment on the shared block moves into the join-failed helper's javadoc. The class header gains one sentence saying where these dialogs are built and that the session title depends on the code.

No imports change. AlertDialog, DialogInterface, ConnectionLostDialog, DialogHelper, DialogManager and MeetingDialogs are all still used, now from the helpers. Nothing public or protected is renamed, and every new method is private.

A test should pin down the observable behaviour for each group. Code 3 should show a dialog titled from the voice string, and code 41 one titled from the session string. Neither should call doOperation or dismissProgressDialog. Code 9007 should dismiss, show with the join-failed title and then run operation 12, in that order. A shared code such as 2 should run operation 1, show the dialog, then dismiss the progress dialog. Codes 1, 29 and 32 in Hallway and WaitingRoom should enqueue the retry dialog even with a chained handler. In other stages they should follow the shared path. With a chained handler set, every dialog code except the retry case and 37 and 38 should reach it unchanged. An unknown code such as 99 should still return false.

@@ -3,8 +3,10 @@
  * the foreground, strips drawables from the content view tree when destroyed, and turns numeric
  * model messages into dialogs. Messages are dispatched in handleMessage2. When another
  * MessageHandler has been chained in with message -3, most dialog messages are forwarded to it
- * instead of being shown here, and -4 or -2 clear that link. Codes not handled here return false,
- * so subclasses such as G2MBaseActivity can handle them after calling super.
+ * instead of being shown here, and -4 or -2 clear that link. The lost connection and session
+ * dialogs are each built in one helper, and the title of a session dialog is picked by its code.
+ * Codes not handled here return false, so subclasses such as G2MBaseActivity can handle them
+ * after calling super.
  */
 package com.seltaren.android.presentation;
 
@@ -182,6 +184,90 @@
             imgView.setImageDrawable(null);
             imgView.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Hands a dialog message to the chained handler, if one is set.
+     *
+     * @param message
+     *     The message to forward.
+     * @return true if the chained handler received the message, false if this activity has to
+     *     show the dialog itself.
+     */
+    private boolean forwardToChainedHandler(Message message) {
+        if (chainedHandler == null) {
+            return false;
+        }
+        chainedHandler.handleMessage2(message);
+        return true;
+    }
+
+    /**
+     * Tells whether a lost connection can be retried, which is the case only in the hallway or
+     * the waiting room.
+     */
+    private boolean isConnectionRetryPossible() {
+        G2MApplication.MeetingStage enumAppstate = G2MApplication.launcherActivity.getAppState();
+
+        return enumAppstate == G2MApplication.MeetingStage.Hallway ||
+            enumAppstate == G2MApplication.MeetingStage.WaitingRoom;
+    }
+
+    /**
+     * Queues the lost connection dialog, offering Try Again and Disconnect, at one above default
+     * priority.
+     */
+    private void queueConnectionLostDialog() {
+        final DialogInterface.OnClickListener listener = new ConnectionLostDialog.HallwayConnectionLostListener();
+
+        AlertDialog.Builder bldBuilder = new AlertDialog.Builder(this);
+        bldBuilder.setTitle(R.string.Lost_Connection_Title);
+        bldBuilder.setMessage(R.string.Lost_Connection);
+        bldBuilder.setPositiveButton(R.string.Try_Again, listener);
+        bldBuilder.setNegativeButton(R.string.Disconnect, listener);
+        bldBuilder.setOnKeyListener(new ConnectionLostDialog.DialogKeyFilter());
+
+        DialogManager.getInstance().enqueue(bldBuilder.create(), DialogManager.PRIORITY_DEFAULT + 1, this);
+    }
+
+    /**
+     * Picks the title of the session dialog for a message code: 3 reports a voice service
+     * failure, 41 a session message, and every other code a failed join.
+     */
+    private int getSessionDialogTitle(int code) {
+        switch (code) {
+        case 3:
+            return R.string.Voice_service_start_failed_Error_Title;
+        case 41:
+            return R.string.G2W_Session_Title;
+        default:
+            return R.string.Unable_To_Join_Session_Title;
+        }
+    }
+
+    /**
+     * Shows the session dialog for a message code, titled by getSessionDialogTitle and worded by
+     * the launcher's join failed message for the same code.
+     */
+    private void showSessionDialog(int code) {
+        AlertDialog.Builder dlg = DialogHelper.buildDialog(
+            this,
+            5,
+            null,
+            getString(getSessionDialogTitle(code)),
+            G2MApplication.launcherActivity.getJoinFailedMessage(code)
+        );
+        DialogManager.getInstance().showDialog(dlg, this);
+    }
+
+    /**
+     * Reports that the session could not be joined. Operation 1 runs before the dialog is built,
+     * and the progress dialog is dismissed only after the dialog is shown.
+     */
+    private void showJoinFailedDialog(int code) {
+        G2MApplication.launcherActivity.doOperation(1);
+        showSessionDialog(code);
+        MeetingDialogs.dismissProgressDialog();
     }
 
     /*
@@ -237,25 +323,11 @@
         case 1:
         case 29:
         case 32: {
-            G2MApplication.MeetingStage enumAppstate = G2MApplication.launcherActivity.getAppState();
-
             // Example: code 32 arriving in WaitingRoom queues the retry dialog at one above
-            // default priority and returns. The same code in any other stage breaks to the shared
-            // failure block.
-            if (enumAppstate == G2MApplication.MeetingStage.Hallway ||
-                enumAppstate == G2MApplication.MeetingStage.WaitingRoom) {
-
-                final DialogInterface.OnClickListener listener = new ConnectionLostDialog.HallwayConnectionLostListener();
-
-                AlertDialog.Builder bldBuilder = new AlertDialog.Builder(this);
-                bldBuilder.setTitle(R.string.Lost_Connection_Title);
-                bldBuilder.setMessage(R.string.Lost_Connection);
-                bldBuilder.setPositiveButton(R.string.Try_Again, listener);
-                bldBuilder.setNegativeButton(R.string.Disconnect, listener);
-                bldBuilder.setOnKeyListener(new ConnectionLostDialog.DialogKeyFilter());
-
-                DialogManager.getInstance().enqueue(bldBuilder.create(), DialogManager.PRIORITY_DEFAULT + 1, this);
-
+            // default priority and returns, even when a chained handler is set. The same code in
+            // any other stage breaks to the shared failure block.
+            if (isConnectionRetryPossible()) {
+                queueConnectionLostDialog();
                 return true;
             }
             break;
@@ -280,25 +352,6 @@
             // These codes need no extra steps and go straight to the shared failure block below.
             break;
 
-        case 3: {
-            // As with 41 and 9007, the dialog is shown here only without a chained handler;
-            // otherwise the chained handler alone deals with the message.
-            if (chainedHandler == null) {
-                AlertDialog.Builder dlg = DialogHelper.buildDialog(
-                    this,
-                    5,
-                    null,
-                    getString(R.string.Voice_service_start_failed_Error_Title),
-                    G2MApplication.launcherActivity.getJoinFailedMessage(message.what)
-                );
-                DialogManager.getInstance().showDialog(dlg, this);
-            } else {
-                chainedHandler.handleMessage2(message);
-            }
-
-            return true;
-        }
-
         case 4: {
             if (chainedHandler == null) {
                 if (null != dialogController) {
@@ -358,46 +411,25 @@
             return true;
         }
 
+        case 3:
         case 41: {
-            if (chainedHandler == null) {
-
-                AlertDialog.Builder dlg = DialogHelper.buildDialog(
-                    this,
-                    5,
-                    null,
-                    getString(R.string.G2W_Session_Title),
-                    G2MApplication.launcherActivity.getJoinFailedMessage(message.what)
-                );
-                DialogManager.getInstance().showDialog(dlg, this);
-
-            } else {
-                chainedHandler.handleMessage2(message);
-            }
-
+            // As with 9007, the dialog is shown here only without a chained handler; otherwise
+            // the chained handler alone deals with the message. No launcher operation runs, and
+            // the title depends on the code.
+            if (!forwardToChainedHandler(message)) {
+                showSessionDialog(message.what);
+            }
             return true;
         }
 
         case 9007: {
-            if (chainedHandler == null) {
-
+            if (!forwardToChainedHandler(message)) {
+                // Unlike the shared block, this path dismisses the progress dialog first and runs
+                // operation 12 after showing the dialog, instead of operation 1 before it.
                 MeetingDialogs.dismissProgressDialog();
-
-                AlertDialog.Builder dlg = DialogHelper.buildDialog(
-                    this,
-                    5,
-                    null,
-                    getString(R.string.Unable_To_Join_Session_Title),
-                    G2MApplication.launcherActivity.getJoinFailedMessage(message.what)
-                );
-                DialogManager.getInstance().showDialog(dlg, this);
-
-                // Unlike the shared block, this path runs operation 12 after showing the dialog,
-                // instead of operation 1 before it.
+                showSessionDialog(message.what);
                 G2MApplication.launcherActivity.doOperation(12);
-            } else {
-                chainedHandler.handleMessage2(message);
-            }
-
+            }
             return true;
         }
 
@@ -406,24 +438,9 @@
             return false;
         }
 
-        // Unable to join the session
-        if (chainedHandler == null) {
-            // Operation 1 runs before the dialog is built, and the progress dialog is dismissed
-            // only after it is shown; with a chained handler, none of this runs here.
-            G2MApplication.launcherActivity.doOperation(1);
-
-            AlertDialog.Builder dlg = DialogHelper.buildDialog(
-                this,
-                5,
-                null,
-                getString(R.string.Unable_To_Join_Session_Title),
-                G2MApplication.launcherActivity.getJoinFailedMessage(message.what)
-            );
-            DialogManager.getInstance().showDialog(dlg, this);
-
-            MeetingDialogs.dismissProgressDialog();
-        } else {
-            chainedHandler.handleMessage2(message);
+        // Unable to join the session; with a chained handler, none of this runs here.
+        if (!forwardToChainedHandler(message)) {
+            showJoinFailedDialog(message.what);
         }
 
         return true;
